Reading a frame back only works one way. The whole area from the origin is read, the rows come out bottom-up as glReadPixels returns them, and saving always writes a JPEG. Callers that want a sub-rectangle, an upright image, a lossless PNG or WEBP file, or the raw RGBA bytes for native code must rebuild these steps themselves. Read-back should accept any region, optionally return it upright, hand out the pixels as a direct buffer, and save in a chosen format. The existing calls must keep returning exactly what they return now.

Today glRead2Bitmap allocates a direct buffer of width times height times four bytes and calls GLES20.glReadPixels at (0, 0). It rewinds the buffer and copies it into a bitmap, reusing the one passed in when it is not recycled and has the right size. Its own comment says that row 0 of the bitmap holds the bottom row of the framebuffer. nativeSaveImage reads through glRead2Bitmap with a null bitmap and compresses the result as JPEG at the given quality. The origin, the row order and the format are all fixed inside these two methods.

Take a 2 x 2 framebuffer whose bottom row is red and whose top row is blue. The buffer holds the red row first, then the blue row. After copyPixelsFromBuffer, row 0 of the bitmap is red. A viewer draws row 0 at the top, so the saved JPEG shows red above blue, upside down from what was on screen. Whether that matters depends on how the caller rendered the frame. Either way, the caller cannot ask for the other order, and no caller can read a region other than the one starting at the origin.

The program already relies on the current behaviour. AbstractShapeRender calls glRead2Bitmap(new Size(width, height), null), and PlaneEffectImageRender calls nativeSaveImage with quality 100 and checks the boolean result. So I keep both signatures and their results exactly as they are. glRead2Bitmap(Size, Bitmap) becomes a one-line delegation to a fuller overload, called with x and y of 0 and upright false. nativeSaveImage delegates to a new saveImage with origin 0, JPEG and upright false. Both old methods therefore still read from (0, 0) in GL row order, and nativeSaveImage still writes JPEG at the caller's quality.

The core is a public readPixels(x, y, width, height, upright) that returns the direct RGBA buffer positioned at 0. I make it public on purpose. The file already hands direct buffers to native code through getFlowMaskBytebufferByResource, and a native encoder or analyser wants the pixels without the detour through a Bitmap. glRead2Bitmap builds on it, and saveImage builds on glRead2Bitmap. The allocation, the glReadPixels call and the rewind then exist in one place, where today they sit inside glRead2Bitmap.

One alternative is to flip the image after it becomes a bitmap, with a Matrix scale of -1 on y and Bitmap.createBitmap. That allocates a second full bitmap and brings in more framework machinery. Another is to copy into a second full-size ByteBuffer in reverse row order, which doubles the peak memory of a read that is already width times height times four bytes. Swapping rows in place with two row-sized byte arrays costs only two rows of extra memory. It also works the same whether the buffer later feeds a bitmap or native code, so I put it in a private flipRows at the end of the class.

The flip can address rows by plain arithmetic because of the layout glReadPixels produces. With the default GL_PACK_ALIGNMENT of 4, a row of RGBA bytes is always a multiple of four long. Rows are never padded, so row r starts at r times width times 4. flipRows takes the row length in bytes and the row count, and walks i up from 0 and j down from rows - 1 while i < j. For each pair it reads both rows, then writes each into the other's place, setting the buffer position explicitly before every get and put. After the swaps the position is somewhere in the middle, so readPixels rewinds once after the optional flip. That single rewind replaces the one glRead2Bitmap does today.

In the 2 x 2 example, readPixels(0, 0, 2, 2, true) reads bytes 0 to 7 as red and 8 to 15 as blue. It swaps them, so the bitmap's row 0 is blue and a saved file shows blue above red. With upright false, nothing is swapped and the bytes match today's bytes exactly.

An odd height leaves the middle row in place. With three rows the loop swaps rows 0 and 2 once and stops, because i and j then both equal 1. With a height of 1 the loop never runs, and that is also correct. A height of 0 produces no swaps, then fails in Bitmap.createBitmap just as the current code does, since the allocation and the bitmap creation keep their order and their arguments. I do not add validation of negative or oversized regions. glReadPixels reports a negative size as a GL error, and pixels outside the framebuffer are undefined by GL. Adding guards here would be a separate concern from this feature.

In glRead2Bitmap the reuse rule stays word for word. A null, recycled or differently sized bitmap is replaced by a new ARGB_8888 one, and the RGBA bytes copy over unchanged. The only difference is where the buffer comes from. The read still happens before the bitmap is checked or created, so the GL call order matches today's.

saveImage takes the region, the path, a Bitmap.CompressFormat, the quality and upright. It keeps nativeSaveImage's structure: a fresh bitmap recycled in finally, try-with-resources on the FileOutputStream, false with a log line on IOException, and compress's own result otherwise. The log text "save image " plus path stays the same, and compress now receives the caller's format instead of the JPEG constant. I document that PNG ignores quality because it is lossless, so nobody expects quality to shrink a PNG. Bitmap.CompressFormat is reached through the existing Bitmap import, so no import changes.

The comments need care. The header comment at the top of the file says read-back produces "bitmaps or JPEG files". I reword it to cover regions, direct buffers, the extra formats and the two row orders. glRead2Bitmap's old comment about row 0 holding the bottom row moves onto the delegating method, where it is still true. The new overload's comment says what upright changes. The old comment on rewinding for copyPixelsFromBuffer moves into readPixels and now mentions native readers too. nativeSaveImage's summary keeps "false when the file cannot be written".

A test on a device with a GL context should pin down the following. Clear a small framebuffer, for example 3 x 4 with a distinct colour per row. Check that glRead2Bitmap(size, null) gives the same pixels as before, bottom row first. Check that readPixels with upright true reverses the row order and leaves the middle row of an odd height in place. Check that a read from an (x, y) offset returns the offset region. Check that the returned buffer has position 0 and capacity width times height times 4. Check that saveImage with PNG produces a file that decodes to the upright pixels without loss. Check that a passed-in bitmap of matching size is reused and returned as the same object, in both row orders.

Nothing else in the file has to change. Texture, framebuffer, shader and resource helpers do not touch read-back. The new methods run on the GL thread like the rest of the class and need a bound framebuffer, as glRead2Bitmap does today. Existing callers compile unchanged and get identical bitmaps and files, and new callers opt in to regions, upright output, other formats or raw buffers explicitly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GLES 2.0 calls the renderers repeat: creating and filling textures, building
- * framebuffers with an optional depth buffer, compiling and linking programs, and reading the
- * bound framebuffer back into bitmaps or JPEG files. A static context set by initContext backs
+ * framebuffers with an optional depth buffer, compiling and linking programs, and reading a
+ * region of the bound framebuffer back into direct buffers, bitmaps or JPEG, PNG or WEBP files,
+ * either in the bottom-up row order GL returns or upright. A static context set by initContext backs
  * readResource, getDrawableImageSize and getFlowMaskBytebufferByResource, and is the fallback for
  * loadTexture by name, so initContext must run before those. GL problems are logged through
  * checkGLError rather than thrown, and several helpers return 0 or null on failure.
@@ -244,14 +245,39 @@
         return program;
     }
 
+    /**
+     * Reads width x height pixels of the bound framebuffer, starting at (x, y) counted from its
+     * bottom-left corner, into a new direct buffer of RGBA bytes positioned at 0. Without upright
+     * the first row in the buffer is the bottom row of the region, as glReadPixels returns it;
+     * with upright the rows are reversed so the first row is the top one, as images are stored.
+     */
+    public static ByteBuffer readPixels(int x, int y, int width, int height, boolean upright) {
+        // Four bytes per RGBA pixel. With the default pack alignment of 4, rows of RGBA pixels are
+        // never padded, so row r starts at byte r * width * 4.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (upright) {
+            flipRows(buffer, width * 4, height);
+        }
+        // copyPixelsFromBuffer and native readers start at the buffer's current position, so it is
+        // moved back to 0.
+        buffer.rewind();
+        return buffer;
+    }
+
     /** Reads the bound framebuffer (size pixels from the origin) into a bitmap, reusing bitmap when it fits. */
     public static Bitmap glRead2Bitmap(Size size, Bitmap bitmap) {
-        // Four bytes per RGBA pixel. glReadPixels starts at the bottom-left corner, so row 0 of
-        // the bitmap holds the bottom row of the framebuffer.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(size.getWidth() * size.getHeight() * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, size.getWidth(), size.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        // copyPixelsFromBuffer reads from the buffer's current position, so it is moved back to 0.
-        buffer.rewind();
+        // Row 0 of the bitmap holds the bottom row of the framebuffer, as glReadPixels returns it.
+        return glRead2Bitmap(0, 0, size, bitmap, false);
+    }
+
+    /**
+     * Reads size pixels of the bound framebuffer starting at (x, y) into a bitmap, reusing bitmap
+     * when it fits. With upright, row 0 of the bitmap holds the top row of the region; without it,
+     * row 0 holds the bottom row.
+     */
+    public static Bitmap glRead2Bitmap(int x, int y, Size size, Bitmap bitmap, boolean upright) {
+        ByteBuffer buffer = readPixels(x, y, size.getWidth(), size.getHeight(), upright);
         // A missing, recycled or differently sized bitmap is replaced by a new ARGB_8888 one. Its
         // memory is laid out as RGBA bytes, so the GL bytes copy over unchanged.
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != size.getWidth() || bitmap.getHeight() != size.getHeight()) {
@@ -261,13 +287,23 @@
         return bitmap;
     }
 
-    /** Saves the bound framebuffer as a JPEG; false when the file cannot be written. */
+    /** Saves the bound framebuffer as a JPEG in GL row order; false when the file cannot be written. */
     public static boolean nativeSaveImage(int width, int height, String path, int quality) {
+        return saveImage(0, 0, width, height, path, Bitmap.CompressFormat.JPEG, quality, false);
+    }
+
+    /**
+     * Saves width x height pixels of the bound framebuffer from (x, y) to path in format; false when
+     * the file cannot be written or encoding fails. quality is ignored for PNG, which is lossless.
+     * upright stores the top row of the region first, so the file shows the region as drawn.
+     */
+    public static boolean saveImage(int x, int y, int width, int height, String path,
+                                    Bitmap.CompressFormat format, int quality, boolean upright) {
         // A new bitmap on each call; it is recycled in finally whether or not the write succeeds.
-        Bitmap bitmap = glRead2Bitmap(new Size(width, height), null);
+        Bitmap bitmap = glRead2Bitmap(x, y, new Size(width, height), null, upright);
         try (FileOutputStream out = new FileOutputStream(path)) {
             // compress returns false when encoding fails, and that becomes the method's result.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             LogU.e(TAG, "save image " + path + " " + e);
             return false;
@@ -310,4 +346,23 @@
         buffer.rewind();
         return buffer;
     }
+
+    /** Reverses, in place, the order of rows rows of rowBytes bytes each in buffer. */
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int rows) {
+        // Two row-sized arrays instead of a second full-size buffer, so an upright read needs only
+        // two rows of extra memory.
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        // The rows meet in the middle; with an odd count the middle row stays where it is.
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            buffer.position(i * rowBytes);
+            buffer.get(top);
+            buffer.position(j * rowBytes);
+            buffer.get(bottom);
+            buffer.position(j * rowBytes);
+            buffer.put(top);
+            buffer.position(i * rowBytes);
+            buffer.put(bottom);
+        }
+    }
 }
